Make the picture resizing here both exact and economical. Reading a photo with a size limit only ever halves it, so the result can end up little more than half as large as the limit allows and looks needlessly soft; it should come out with its longer side right at the limit, in proportion, and never be enlarged. The title band, play page background, round cover and blur helpers also leave full-size throwaway copies in memory on every call. Their results should keep today's dimensions and look, without those leftovers. Existing calls must keep working unchanged.

Two things are wrong with how this class resizes pictures, and they share a cause: each step is done by whichever platform call is closest, with no thought for the size that is wanted in the end or for the bitmap left behind. One half concerns reading files, the other the cover helpers. I want to handle them together because both need the same small piece, a single drawing step that produces exactly the bitmap asked for.

Reading first. The loop doubles sample while longer is greater than maxSize * sample, and the sampled image is returned as it is. That guarantees the limit is respected, but the only sizes available are the original divided by a power of two. Whenever the original is slightly too large for one step, the next one throws away half of each side.

Take a 1280 by 720 picture with a limit of 600. The loop runs for 600 and for 1200 and stops at 2400, so sample is 4 and the caller gets 320 by 180. With the new code, sampling stops at 2, because 1280 / 2 is 640 and still at least 600, while 1280 / 4 is 320 and is not. The decoder gives 640 by 360, and the final scaling gives 600 by 338. That is the picture the limit was meant to allow.

A limit of 180 shows a milder case. The same picture is sampled by 8 today and comes back as 160 by 90. Under the new rule the sample is 4, the decoded image is 320 by 180, and the result is 180 by 101. The photo picker asks for 600 and the crop screen for the window width, so those callers gain sharpness without passing anything different.

I keep sampling in the decoder instead of reading the whole file and scaling it afterwards. A camera photo at full resolution is exactly what the sampling is there to avoid. Choosing the largest power of two that still leaves the longer side at or above the limit means the second step only ever scales down. The price is a larger decoded image for a moment: close to twice the limit per side in the worst case. It is recycled as soon as the smaller one exists, and nobody else can hold a reference to it at that point.

The boundaries of that path need care. A limit of zero or less turns sampling off today, and it has to keep meaning full size, so both new helpers treat it that way. An unreadable file yields null from the decoder, and the scaling step passes null through. An image already within the limit is returned untouched, never enlarged. A very long, thin image could round its short side to zero, so each side is kept at one pixel or more.

Now the covers. The title band scales the entire cover to size wide and then cuts off the top. For a 500 by 500 cover, a size of 1024 and a band 200 high, that means a 1024 by 1024 bitmap of which 824 rows are never used. The new code allocates only the 1024 by 200 result and draws the cover through the same scale, letting the edge of the bitmap do the cutting. scaledHeight is still computed as before, so the proportions and the output height do not move.

The play background copies the centre square at source resolution and then scales that copy. A 1920 by 1080 cover gives a 1080 by 1080 copy, about 4.7 MB at four bytes a pixel, before the 1024 by 1024 result is made. The round cover goes through the same method and then paints the scaled square into a third bitmap. The intermediate ones are simply dropped for the garbage collector.

One option is to call recycle on each intermediate. I don't like that here, because createBitmap and createScaledBitmap may hand back their own argument when there is nothing to do. Recycling would then need an identity check at each step, and a mistake would destroy the caller's cover. Not making the copies at all is safer and also lowers the peak, which recycling afterwards does not.

So the centre square becomes a matrix: shift by half of the excess on each axis, then scale by size over side. For the 1920 by 1080 example that is a shift of 420 to the left and a scale of 1024 / 1080. The background draws the cover through it, and the round cover gives the same matrix to its shader, so the two cannot disagree about which part of the cover they use. The shader now does the scaling itself, which is why its paint needs the bitmap filter flag alongside anti-aliasing; without it the circle would look blocky.

The shared drawing step has to keep what the platform calls carry over for free. It copies the density and the alpha flag of the source, keeps RGB_565 where the source has it and uses ARGB_8888 otherwise. It also returns an immutable source that already has the wanted size, as the platform calls do, instead of copying it for nothing. That shortcut is valid because in every use here equal dimensions imply a transform that changes nothing. If somebody later passes a matrix that mirrors or shifts an image of equal size, the shortcut would be wrong, so the comment says what it relies on.

Blurring makes its own ARGB_8888 copy and then passes false as the last argument. As I understand the blur library, that flag says whether the bitmap handed in may be reused, so false makes it copy our copy once more. Passing true lets it work in the bitmap we have just made. The caller's bitmap is still never written to. The meaning of the flag is worth confirming against the library version in use before this goes in.

What callers will notice is limited to the read path: bitmaps that used to fall short of the limit are now larger, up to the limit, and take correspondingly more memory. The cover helpers return the same dimensions as before. Individual pixels may differ very slightly, since filtering along the edge of the square can now take in a neighbouring pixel of the cover that the cropped copy did not contain. For a background or a round cover I consider that invisible.

Tests would have to run on a device or with real graphics. For reading, I would pin 1280 by 720 at 600 giving 600 by 338, an image exactly at the limit keeping its size, a small image not growing, a limit of zero giving full size, and a missing file giving null. For the covers, a wide image with differently coloured thirds should show only the middle in the background and inside the circle, and the band should match the top of the scaled cover. For all of them, including blur, the source must still be usable and unchanged afterwards.

@@ -51,26 +51,57 @@
     }
 
     /**
-     * The image of a file scaled down by powers of two until its longer side is at most
-     * maxSize.
+     * The image of a file, scaled down in proportion so that its longer side is maxSize. A
+     * smaller image keeps its size, and so does every image when maxSize is not positive.
      */
     public static Bitmap decodeFile(File file, int maxSize) {
         return getBitmapSample(file.getAbsolutePath(), maxSize);
     }
 
+    /**
+     * The same for a path; null when the path is empty or no image can be read from it.
+     */
     public static Bitmap getBitmapSample(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         BitmapFactory.Options options = decodeFile(new File(path));
         int longer = Math.max(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longer, maxSize);
+        return shrink(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize long, so that
+     * the decoded image only ever has to be scaled down; 1 when maxSize is not positive.
+     */
+    private static int getSampleSize(int longer, int maxSize) {
         int sample = 1;
-        while (maxSize > 0 && longer > maxSize * sample) {
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled down in proportion until its longer side is maxSize; the source is
+     * recycled then. A bitmap that is small enough is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = drawScaled(bitmap, getScaleMatrix(bitmap, width, height), width, height);
+        bitmap.recycle();
+        return shrunk;
     }
 
     /**
@@ -136,35 +167,35 @@
 
     /**
      * The cover scaled to size wide, cut to its top band of the given height: the background of
-     * a play list's title bar.
+     * a play list's title bar. Only the band is drawn, the rest of the scaled cover is never
+     * made.
      */
     public static Bitmap getPlayTitleBgBitmap(Bitmap bitmap, int size, int height) {
         if (bitmap == null || height <= 0) {
             return null;
         }
         int scaledHeight = Math.max(1, bitmap.getHeight() * size / bitmap.getWidth());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, 0, 0, size, Math.min(height, scaledHeight));
+        Matrix matrix = getScaleMatrix(bitmap, size, scaledHeight);
+        return drawScaled(bitmap, matrix, size, Math.min(height, scaledHeight));
     }
 
     /**
      * The centre square of the cover, scaled to size by size: the play page background.
      */
     public static Bitmap getPlayBgBitmap(Bitmap bitmap, int size) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, size, size, true);
+        return drawScaled(bitmap, getCentreSquareMatrix(bitmap, size), size, size);
     }
 
     /**
      * The centre square of the bitmap, size by size, cut to a circle.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap, int size) {
-        Bitmap square = getPlayBgBitmap(bitmap, size);
+        // The shader crops and scales while the circle is painted.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCentreSquareMatrix(bitmap, size));
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
     }
@@ -174,13 +205,15 @@
     }
 
     /**
-     * A blurred copy of the bitmap.
+     * A blurred copy of the bitmap, which is itself left alone. The copy is blurred in place, so
+     * that no second one is needed.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
-        return StackBlur.blurNatively(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius, false);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return StackBlur.blurNatively(copy, radius, true);
     }
 
     /**
@@ -209,4 +242,44 @@
         File file = FileUtil.getNewPhotoFile();
         return compressQuanlity(bitmap, file) ? file.getAbsolutePath() : null;
     }
+
+    /**
+     * The transform that scales the whole bitmap to width by height.
+     */
+    private static Matrix getScaleMatrix(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return matrix;
+    }
+
+    /**
+     * The transform that puts the centre square of the bitmap onto the square of size by size
+     * at the origin.
+     */
+    private static Matrix getCentreSquareMatrix(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((side - bitmap.getWidth()) / 2, (side - bitmap.getHeight()) / 2);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * The source drawn through the matrix onto a new bitmap of width by height; what falls
+     * outside is cut off. An immutable source that has this size already is returned itself:
+     * the matrices made above change nothing in that case.
+     */
+    private static Bitmap drawScaled(Bitmap source, Matrix matrix, int width, int height) {
+        if (!source.isMutable() && source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setDensity(source.getDensity());
+        result.setHasAlpha(source.hasAlpha());
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
